When a texture coordinate set is malformed, the reader fails in ways that are hard to act on. Each checksum mismatch gives the same bare message, with no hint of which component, encoding, bit count or file version was being read. When the second list of a U/V pair holds fewer values than the first, the import ends in a raw index exception from deep inside a loop. Each failure should say what was being read and, for short lists, both lengths. Files that load today must still load.

The reader has four branches: float bits or quantized codes, each before JT 10 or from JT 10 on. Each branch pairs a first list with a second one by index, walking the first list's length, and each verifies a hash of the decoded integers against a stored U32 checksum. All four checksum failures build the same string, "ERROR: Read values lead to wrong hash (expected: " + readChecksum + "): " + checksum. They throw IllegalArgumentException with it. That is the whole message: no component index, no bit count, no version, no vertex count.

This is a real problem because the caller reads eight of these sets in a row, for each compressed vertex record and each tri-strip set. A bare hash mismatch does not tell anyone which of the eight sets failed. It does not say whether the float-bit or the quantized path ran, or, in the older float branch, which component's packets were bad. That branch checks one checksum per component inside the loop, so the index i is right there and simply not reported.

The second weakness is the pairing. The comments already admit it: "so V must hold at least as many values". In the older float branch, textureCoordinatesVInner.get(j) is read for every j below the U list's size. In the combine step, integerListOne.get(i) is read for every i below integerList's size. The two dequantized lists in both quantized branches are paired the same way, and so are the two JT 10 component lists. If the second list is shorter, the import dies with an IndexOutOfBoundsException that names only an index and a size. It gives no clue that a texture packet was truncated or inconsistent.

I want each of these failures to be an IllegalArgumentException with a message that says what was being read. IllegalArgumentException is the type this method already uses for every data problem it detects: bad component count, negative bit count, hash mismatch. Short lists are the same kind of problem, so one type is better than a second one, and callers that already handle the checksum case handle this too. I considered ImportException, since read declares it. But the existing comment says a mismatch stops the import with IllegalArgumentException rather than ImportException, and switching would change what callers catch for the checksum case.

For the length check I add one small private helper, checkPairable. It takes a label and a list for each side and throws when the second list is shorter than the first. The condition is deliberately only "shorter", not "different". A longer second list is ignored today and those files load. Rejecting them would break the promise that files which load today still load. The helper's message names both sides and both sizes.

For the checksum I add a second helper, checkChecksum, that takes the computed value, the stored value and a context string. It throws only when they differ. The message keeps the existing text exactly as its prefix and appends " in " plus the context. Anything that matches on the old wording still finds it, and the three duplicated if-blocks collapse into one definition. The context is built at each call site, because only the call site knows which branch ran.

The contexts follow each branch. The older float branch reports the component index i out of textureCoordinateCount. The older quantized branch reports the component count and quantizedBitCount. The JT 10 path reads its checksum once after both branches, so its context picks "float bits" when quantizedBitCount is 0 and otherwise the bit count. A negative count has already thrown by then. Every context also carries vertexCount and state.getVersion(). The vertex count tells a reader which of the eight sets in a record failed. The version confirms which of the two packet layouts was assumed. The version is simply concatenated, so whatever getVersion returns prints as Java formats it.

The length checks sit right before each pairing loop. In the older float branch, the check on the U and V packets comes before the inner combine loop and before that component's checksum is read. Today the index exception also fires there, so the order of failure and the buffer position at the throw do not change. The combine step checks component 1's combined list against component 0's. In the two quantized branches, the dequantized V list is checked against the dequantized U list right after dequantize. The JT 10 float branch checks the two component lists before its interleave loop. In every branch the new throw happens where the old index exception would have, and never on input that succeeds today.

Some things stay exactly as they are. Every successful read produces the same interleaved list. The checksums are computed over the same values in the same order. The stored checksum is read at the same point in the buffer. The exception type for a hash mismatch is still IllegalArgumentException. The only differences a caller can see are longer checksum messages, and an IllegalArgumentException instead of an IndexOutOfBoundsException when a second list is short.

Here is an example under the present lines. Take an older file with float-bit coordinates where component 0's U packet decodes to four values and its V packet to three. The loop reaches j = 3 and textureCoordinatesVInner.get(3) throws an IndexOutOfBoundsException about index 3 and size 3. Under the new lines, the same input throws before the loop with "ERROR: V packet of texture coordinate component 0 holds only 3 values, but U packet of texture coordinate component 0 holds 4".

A checksum example: an older float-bit file with two components and vertex count 100, where component 1 hashes to 678 but 12345 is stored. Today the message is "ERROR: Read values lead to wrong hash (expected: 12345): 678". With the change it becomes that same text followed by " in texture coordinate component 1 of 2 (float bits, vertex count 100, JT " and the version, closed by a parenthesis.

A few edge cases. textureCoordinateCount is already required to be at least 2, so get(1) on the component lists is safe where the new checks call it. Two empty lists pass the check, because zero is not less than zero. The JT 10 quantized branch hashes its codes before dequantizing. So a short V list there is reported before the stored checksum is read, which matches where the old index exception fired. I mend the comments beside the pairing loop and the mismatch comment so they describe the new behaviour.

Tests should cover a short V packet in the older float branch, a short second component list in the JT 10 float branch, and a short V code list in either quantized branch. Each should expect IllegalArgumentException with both sizes in the message. Another test should check that a longer second list still reads and yields the U list's length of pairs. Finally, a deliberately wrong stored checksum should produce a message that starts with the old prefix and names the component and the encoding.

@@ -93,7 +93,10 @@
                     List textureCoordinatesUVInner = new ArrayList();
 
                     // The pair is walked by the U list's length, so V must hold at least as many
-                    // values.
+                    // values; a shorter V packet is reported with both lengths instead of failing
+                    // on a list index.
+                    checkPairable("U packet of texture coordinate component " + i, textureCoordinatesUInner,
+                            "V packet of texture coordinate component " + i, textureCoordinatesVInner);
                     for (int j = 0; j < textureCoordinatesUInner.size(); ++j) {
                         int u = ((Integer)textureCoordinatesUInner.get(j)).intValue();
                         int v = ((Integer)textureCoordinatesVInner.get(j)).intValue();
@@ -131,16 +134,17 @@
                     long readChecksum = BinaryReader.readUnsignedLong(buffer);
 
                     // A mismatch stops the import with IllegalArgumentException rather than
-                    // ImportException.
-                    if (checksum != readChecksum) {
-                        String message = "ERROR: Read values lead to wrong hash (expected: " + readChecksum + "): " + checksum;
-                        throw new IllegalArgumentException(message);
-                    }
+                    // ImportException; the message names the component whose packets failed.
+                    checkChecksum(checksum, readChecksum, "texture coordinate component " + i + " of "
+                            + textureCoordinateCount + " (float bits, vertex count " + vertexCount + ", JT "
+                            + state.getVersion() + ")");
                 }
 
                 // Only the combined lists of components 0 and 1 feed the output list.
                 List integerList = (List)textureCoordinatesUV.get(0);
                 List integerListOne = (List)textureCoordinatesUV.get(1);
+                checkPairable("texture coordinate component 0", integerList, "texture coordinate component 1",
+                        integerListOne);
                 for (int i = 0; i < integerList.size(); i++) {
                     Integer currentVal = (Integer)integerList.get(i);
                     Integer currentValOne = (Integer)integerListOne.get(i);
@@ -174,6 +178,8 @@
                         .getFirstQuantizerRange(), quantizedBitCount);
                 List unquantizedTextureCoordinatesV = BinaryReader.dequantize((List)quantizedTextureCoordinates.get(1), ufs
                         .getSecondQuantizerRange(), quantizedBitCount);
+                checkPairable("quantized texture coordinate component 0", unquantizedTextureCoordinatesU,
+                        "quantized texture coordinate component 1", unquantizedTextureCoordinatesV);
 
                 // Each U value is paired with the V value of the same index, walking the U list's
                 // length.
@@ -200,10 +206,9 @@
                 // The single checksum follows all code packets, so it is read only after the loop.
                 long readChecksum = BinaryReader.readUnsignedLong(buffer);
 
-                if (checksum != readChecksum) {
-                    String message = "ERROR: Read values lead to wrong hash (expected: " + readChecksum + "): " + checksum;
-                    throw new IllegalArgumentException(message);
-                }
+                checkChecksum(checksum, readChecksum, "quantized texture coordinates (" + textureCoordinateCount
+                        + " components, " + quantizedBitCount + " bits, vertex count " + vertexCount + ", JT "
+                        + state.getVersion() + ")");
             } else {
                 throw new IllegalArgumentException("ERROR: Negative number of quantized bits: " + quantizedBitCount);
             }
@@ -225,7 +230,9 @@
                 }
 
                 // intValue keeps the low 32 bits of each Long, which are then taken as float bits
-                // of U and V.
+                // of U and V; component 1 must hold at least as many values as component 0.
+                checkPairable("texture coordinate component 0", (List)compressedTextureCoordinatesV10.get(0),
+                        "texture coordinate component 1", (List)compressedTextureCoordinatesV10.get(1));
                 for (int j = 0; j < ((List)compressedTextureCoordinatesV10.get(0)).size(); j++) {
                     Long currentVal = (Long)((List)compressedTextureCoordinatesV10.get(0)).get(j);
                     Long currentValOne = (Long)((List)compressedTextureCoordinatesV10.get(1)).get(j);
@@ -258,6 +265,8 @@
                         .getFirstQuantizerRange(), quantizedBitCount);
                 List unquantizedTextureCoordinatesV = BinaryReader.dequantize((List)quantizedTextureCoordinatesV10.get(1), ufs
                         .getSecondQuantizerRange(), quantizedBitCount);
+                checkPairable("quantized U packet", unquantizedTextureCoordinatesU, "quantized V packet",
+                        unquantizedTextureCoordinatesV);
                 // U and V are interleaved by index over the U list's length.
                 for (int i = 0; i < unquantizedTextureCoordinatesU.size(); i++) {
                     Double currentVal = (Double)unquantizedTextureCoordinatesU.get(i);
@@ -279,14 +288,35 @@
 
             // Reached only after one of the two reading branches; on a mismatch the buffer has
             // already moved past the checksum.
-            if (checksum != readChecksum) {
-                String message = "ERROR: Read values lead to wrong hash (expected: " + readChecksum + "): " + checksum;
-                throw new IllegalArgumentException(message);
-            }
+            checkChecksum(checksum, readChecksum, "texture coordinates (" + textureCoordinateCount + " components, "
+                    + (quantizedBitCount == 0 ? "float bits" : quantizedBitCount + " bits") + ", vertex count "
+                    + vertexCount + ", JT " + state.getVersion() + ")");
         }
         // For JT 10 files the U, V and quantized lists passed here stay empty, since that branch
         // fills its own lists instead.
         return new CompressedAttributeData(vertexCount, textureCoordinateCount, quantizedBitCount, textureCoordinatesU,
                 textureCoordinatesV, quantizedTextureCoordinates, ufs, textureCoordinates);
     }
+
+    /**
+     * Fails with both lengths when the second list of a pair is shorter than the first, which is
+     * walked by index. A longer second list is accepted, its extra values being ignored.
+     */
+    private static void checkPairable(String firstName, List first, String secondName, List second) {
+        if (second.size() < first.size()) {
+            throw new IllegalArgumentException("ERROR: " + secondName + " holds only " + second.size()
+                    + " values, but " + firstName + " holds " + first.size());
+        }
+    }
+
+    /**
+     * Fails when the computed checksum differs from the stored one, naming what was being read.
+     */
+    private static void checkChecksum(long checksum, long readChecksum, String context) {
+        if (checksum != readChecksum) {
+            String message = "ERROR: Read values lead to wrong hash (expected: " + readChecksum + "): " + checksum
+                    + " in " + context;
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
